The casino game directions accept any game id and any name text without question. A negative id other than the -1 "no game" default, or a name padded with spaces, goes straight into the navigation arguments. Such input should be rejected or cleaned up when the directions are built.

The two-argument-plus-flag constructor only checks that `gameName` is not null. It stores `gameId` and `gameName` exactly as given. The no-argument constructor uses -1 as the "no game" value, so -1 is a meaningful negative id. Any other negative number, such as -5, can only come from a bad lookup or an arithmetic slip. Today -5 is accepted silently. `getArguments` then writes it under "gameId", and the failure shows up later and far away on the receiving screen. A name like "  Roulette " is also kept verbatim. `equals` and `hashCode` then treat it as different from "Roulette", and the padded text reaches the bundle.

I want the constructor to be the gate, because every path to the bundle, to `equals` and to `toString` goes through it. Fixing things up inside `getArguments` would leave the fields, `equals` and `hashCode` disagreeing with what gets sent. Clamping a bad id to -1 would hide the bug and quietly open a "no game" screen. Throwing `IllegalArgumentException` that names the bad value is clearer. For the name, trimming is harmless and keeps the sent value canonical. Rejecting blanks is not an option: the view model passes "" on purpose, and the default constructor does too.

The edge cases are simple. -1 must still be accepted, because the default constructor relies on it. 0 and larger pass unchanged. The null check stays first, so calling `trim` on the name is safe. "" trims to "", so the view model's call with "" and `true` behaves exactly as before. Its id is probably a real, non-negative game id, but that is worth checking. The comment saying the other arguments "take any value" becomes false, so it has to be rewritten.

As examples, new (-5, "x", false) currently builds an object with gameId -5. With the change it throws "gameId must be -1 or a non-negative id, was -5". new (10, " Slots ", true) currently stores " Slots " and is not equal to (10, "Slots", true). With the change both store "Slots" and compare equal with the same hash. A test should cover -1, 0, -2 and a padded name.

@@ -26,10 +26,15 @@
     }
 
     public ActionTorveNiaFragmentToCasinoGameFragment(int i, String str, boolean z) {
-        // A null gameName throws here. The other two arguments take any value.
+        // A null gameName throws here, and so does a gameId below -1, since -1 is the only
+        // negative value with a meaning (no game). Surrounding whitespace is trimmed from
+        // gameName so that a padded name and a clean one give the same arguments.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "gameName");
+        if (i < -1) {
+            throw new IllegalArgumentException("gameId must be -1 or a non-negative id, was " + i);
+        }
         this.gameId = i;
-        this.gameName = str;
+        this.gameName = str.trim();
         this.isWebGame = z;
     }
 
